A failed save can wipe out the stored list. Saving opens the list file for writing first, which empties it, and only then serialises the items. If serialisation or the disk write fails partway, for example because one element cannot be serialised, the old contents are gone and the next load starts empty. Failed reads and writes also leave their streams open, and the logged exception does not say which list file failed. A failed save should leave the previously stored file intact, streams should always be closed, and the logs should name the file involved.

Today saveToFile creates a FileOutputStream straight on filePath. That constructor truncates the existing file before a single byte of the new list is written. Then an ObjectOutputStream writes its header, and writeObject serialises either the list itself or a copy of its first maxSize items. Any exception in between is caught, passed to Logger.logException, and dropped. Whatever bytes reached the disk by then are all that is left of the stored list. loadFromFile then fails on that partial stream, logs it, and leaves the list empty. So one bad save erases data that had been stored correctly. That is worse than the "logged and ignored" behaviour the class comment promises.

A concrete case: a bounded list with maxSize 2 holds "b" and "c" on disk, and a caller inserts an element that is not Serializable at index 0. Under the present lines the file is truncated, the stream header is written, writeObject throws NotSerializableException, and the file ends up holding only the header. A fresh list built with the same name then reads it, hits the end of the stream, and comes up empty. With the new lines the write goes to a sibling file named filePath plus ".tmp". The exception is caught, that temporary file is deleted, and the original file still holds "b" and "c" for the next load.

So I write the whole new content to a temporary file in the same directory and move it over filePath only after the ObjectOutputStream has closed cleanly. Closing matters because it flushes the buffered block data. A failure there means the temporary file is incomplete and must not replace anything. I track success with a written flag that is set only after close returns. On Android renameTo within one directory replaces the target in a single step. Some desktop JVMs refuse to rename onto an existing file, which the unit tests may run on. So if the first rename fails I delete the old file and try once more, and log if that also fails. That fallback briefly gives up the all-or-nothing guarantee, but only where the platform offers nothing better, and it keeps the tests working wherever they run.

I considered serialising into a ByteArrayOutputStream first and then writing the bytes to filePath. That catches serialisation errors but not a failing disk write or a full storage. The temporary file covers both cases. The stored format is unchanged: it is still a plain serialised ArrayList at the same path, so files saved by earlier builds load as before.

The second weakness is stream handling. In loadFromFile, if the ObjectInputStream constructor or readObject throws, objectInput.close() is never reached and the FileInputStream stays open until finalisation. saveToFile has the same problem on its output side. I move both streams out of the try, close them in a finally through a small closeQuietly helper, and have the helper log but swallow close errors. On the read side this keeps today's result: localList was already assigned before close, and a close failure never threw away a list that had been read. I need imports for Closeable and IOException.

Third, the failure logs only show the exception. Next to each existing logException I add a Logger.debug line that names filePath. It says whether the load fell back to an empty list or the save kept the previous file, in the same wording style as the existing "list file not exist" message. I use only the debug and logException calls the file already makes.

Edge cases. A list whose file never existed still returns early before any stream is opened. A temporary file left behind by a crashed process is simply overwritten by the next save, because FileOutputStream truncates it. Every add and remove override still calls saveToFile under the same conditions, so when writes happen does not change, only how safely they happen. The in-memory list still keeps the change even when the save fails, as the class comment says. I extend that comment to promise that the stored file stays as it was.

A test should pin this down. Save "b" and "c" into a bounded list, then insert an object that cannot be serialised at index 0. A newly built list with the same name must still equal "b" and "c", and no ".tmp" file should remain in the directory. The existing bounded-list checks for remove("a") and add(0, "z") must keep passing unchanged, which covers the rename path replacing an existing file.

@@ -3,7 +3,8 @@
  * constructed, and rewrites that file with Java serialization after changes. When maxSize is not
  * -1, only the first maxSize items are written, so items past that limit live only in memory.
  * Several overrides skip the write when a change lies past the stored prefix. File errors are
- * logged and ignored, leaving the in-memory list as it is.
+ * logged and ignored, leaving the in-memory list as it is. A save is written to a temporary file
+ * first and only then moved over the list file, so a failed save keeps the previously stored items.
  */
 package com.elrara.apps.pregnancyhelper.common;
 
@@ -11,9 +12,11 @@
 
 import com.vanchu.libs.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,13 +52,18 @@
 		}
 		
 		ArrayList<E> localList = null;
+		FileInputStream fileInput = null;
+		ObjectInputStream objectInput = null;
 		try {
-			FileInputStream fileInput = new FileInputStream(filePath);
-			ObjectInputStream objectInput = new ObjectInputStream(fileInput);
+			fileInput = new FileInputStream(filePath);
+			objectInput = new ObjectInputStream(fileInput);
 			localList = (ArrayList<E>)objectInput.readObject();
-			objectInput.close();
 		} catch (Exception e) {
+			Logger.debug(tag, "fail to load list, file=" + filePath + ", create an empty list");
 			Logger.logException(e);
+		} finally {
+			closeQuietly(objectInput);
+			closeQuietly(fileInput);
 		}
 		// A missing file, a read or cast failure, or a null stored object all leave the list
 		// empty.
@@ -71,9 +79,14 @@
 	
 	private void saveToFile() {
 		Logger.debug(tag, "solidify");
+		File file = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
+		FileOutputStream fileOutput = null;
+		ObjectOutputStream objectOutput = null;
+		boolean written = false;
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(filePath);
-			ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+			fileOutput = new FileOutputStream(tempFile);
+			objectOutput = new ObjectOutputStream(fileOutput);
 			
 			ArrayList<E> targetList;
 			// Example: with maxSize 3 and five items, a new list of the first three is written;
@@ -86,7 +99,36 @@
 			objectOutput.writeObject(targetList);
 			Logger.debug(tag, "solidify with size : " + targetList.size() + ", maxSize:" + maxSize + ",all size : "+this.size());
 			objectOutput.close();
+			objectOutput = null;
+			fileOutput = null;
+			written = true;
 		} catch (Exception e) {
+			Logger.debug(tag, "fail to save list, file=" + filePath + ", keep the previous file");
+			Logger.logException(e);
+		} finally {
+			closeQuietly(objectOutput);
+			closeQuietly(fileOutput);
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				Logger.debug(tag, "fail to replace list file, file=" + filePath);
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			Logger.logException(e);
 		}
 	}
